On the topic page every group always shows its title together with its whole grid of categories, so reaching a group further down means scrolling past everything above it.

Let the reader tap a group's title to fold that group's grid away and tap again to bring it back. A folded title should show how many categories it hides. Holding a title should fold or unfold all groups at once.

Groups start unfolded. Folding should survive a data refresh, and the screen should be able to read the folded groups and put them back after being recreated.

The adapter draws one row per topic group, and its class comment describes that row as a title, a "更多" entry and a grid of the group's categories. The only state the adapter has besides its context is `mList`, so nothing records how a particular group should be displayed. In `getView` the title receives the text from `bean.getTitle()` and nothing else. A page with many groups is therefore as tall as all its grids together, and a reader who wants the last group has to travel past all the others.

The title is the natural handle for folding. The "更多" entry already has its own click listener, and the class comment says that it and the categories both lead to the topic news list, so neither is free to take a second meaning. The title has no listener set in the binding code, and it sits directly above the content it would fold. Using it also means the row layout needs no new view, which keeps the whole feature inside the adapter.

Next is where to remember the state. Keeping a flag in `ViewHolder` would be wrong, because a holder belongs to a recycled row and would carry one group's folding over to another. Keeping positions would break as soon as a refresh reorders the groups or inserts one. The group id is the stable key, so I keep a `HashSet<String>` called `mCollapsedIds`. Ids in the set are folded, and an empty set means everything is open, which gives the same starting view as today.

Because the set is separate from `mList`, `changeDataSet` needs no new logic. A group folded before a refresh is still folded afterwards if its id comes back. I deliberately do not prune ids that are missing from the new list: passing null clears the rows, and pruning at that moment would forget every choice just before the data is filled again. A few leftover strings cost nothing, and the comment on `changeDataSet` should state this behaviour.

A folded group must not look like an empty one, and there is no arrow icon to turn. Showing the number of hidden categories after the title solves this with text alone. Take a group with id "7", title "钢铁" and five categories. Today its title reads "钢铁" whatever the reader does. With the change it still reads "钢铁" at first; after one tap it reads "钢铁 (5)" and its grid is `GONE`; after a second tap it reads "钢铁" again and the grid is `VISIBLE`.

I set the title first and then append the count, instead of joining the two strings. If a group arrives with a null title, `setText` treats it as empty, and the folded form becomes " (5)". Concatenation would print the word "null" to the reader. The category list may also be null, in which case the count is 0. Folding such a group simply shows " (0)", which is truthful, so I see no reason to refuse the tap there.

For a single tap I update only the row that was tapped. Calling `notifyDataSetChanged()` would also work, but it binds every visible row again and probably makes the icons in the other grids load anew, which is a lot of work for a change in one row. The click listener therefore switches the id in the set and reapplies the title and visibility to the same holder. This is safe with recycling because both the listener and the visible state are set on every bind, so a reused row always answers for its current group. The visibility has to be set in both directions for the same reason: a row that was hidden for one group must become visible when an open group takes it over.

Folding groups one at a time is tedious when there are many, so holding a title acts on all of them. The direction follows the group being held: if it is open, everything folds, and if it is folded, everything opens. With groups "7" and "8" where only "8" is folded, holding the title of "7" leaves both folded, and holding it again leaves the set empty. Here a full refresh is right, since every row may change. The long press returns true, so it does not also count as a tap and switch the held group back.

The loop that collects all ids runs up to `getCount()` instead of iterating over `mList` directly. The list may be null, and `getCount()` is the adapter's own answer to how many groups there are, so a press that lands just after the data is cleared does no harm.

The screen also needs a way to carry folding across recreation, since a new adapter starts with an empty set. `getCollapsedIds()` returns a fresh `ArrayList<String>`, a type that fits straight into a saved-state bundle and cannot be used to alter the adapter's own set. `setCollapsedIds()` replaces the state and refreshes, and null opens everything. It works before any data has arrived, because the ids are only looked up when a row is bound. The activity currently creates the adapter with itself as the context and hands over a list through `changeDataSet`; both calls keep working unchanged, and saving the ids is a follow-up on its side.

Two assumptions remain. Group ids are probably unique, as each identifies a group; if two groups shared one, they would fold together once both were bound again. The title also now consumes touches, so if the page relies on an item click for the whole row, that has to be checked, although it seems unlikely.

A test should pin the title text and grid visibility after one tap and after two, and the reuse of a folded row for an open group. It should also cover a null title, a null category list, both directions of the long press, folding kept across `changeDataSet`, and a round trip through the two id methods with the restore done before the data is set.

@@ -19,24 +19,48 @@
 import com.solbevel.newmaterial.view.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 分类专题页：每行是一个专题分组(标题、"更多"和该组分类的宫格)。
- * 点分类或 "更多" 都进入专题资讯列表，分别带分类 id 或分组 id
+ * 点分类或 "更多" 都进入专题资讯列表，分别带分类 id 或分组 id。
+ * 点标题收起或展开该组的宫格，长按标题收起或展开全部分组
  */
 public class ZhuanTiTwoAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ZhuanTiTwoBean> mList;
+    /**
+     * 已收起的分组 id，不在其中的分组都是展开的
+     */
+    private HashSet<String> mCollapsedIds = new HashSet<String>();
 
     public ZhuanTiTwoAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * 换成 list 并刷新；传 null 清空
+     * 换成 list 并刷新；传 null 清空。收起状态按分组 id 保留
      */
     public void changeDataSet(ArrayList<ZhuanTiTwoBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已收起的分组 id，供页面重建前保存
+     */
+    public ArrayList<String> getCollapsedIds() {
+        return new ArrayList<String>(mCollapsedIds);
+    }
+
+    /**
+     * 恢复收起状态并刷新，可以在 changeDataSet 之前调用；传 null 全部展开
+     */
+    public void setCollapsedIds(ArrayList<String> ids) {
+        mCollapsedIds.clear();
+        if (ids != null) {
+            mCollapsedIds.addAll(ids);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ZhuanTiTwoBean bean = mList.get(position);
-        holder.tv_title.setText(bean.getTitle());
+        bindTitle(holder, bean);
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +111,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 点标题只更新这一行，长按标题才刷新全部
+     */
+    private void bindTitle(final ViewHolder holder, final ZhuanTiTwoBean bean) {
+        showCollapsed(holder, bean);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedIds.remove(bean.getId())) {
+                    mCollapsedIds.add(bean.getId());
+                }
+                showCollapsed(holder, bean);
+            }
+        });
+        holder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllCollapsed(!mCollapsedIds.contains(bean.getId()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按收起状态显示标题和宫格，收起时标题后带分类个数
+     */
+    private void showCollapsed(ViewHolder holder, ZhuanTiTwoBean bean) {
+        boolean collapsed = mCollapsedIds.contains(bean.getId());
+        holder.tv_title.setText(bean.getTitle());
+        if (collapsed) {
+            int count = bean.getDs() == null ? 0 : bean.getDs().size();
+            holder.tv_title.append(" (" + count + ")");
+        }
+        holder.mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        mCollapsedIds.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                mCollapsedIds.add(mList.get(i).getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void openZhuanti(String categoryId, String title) {
